The friend-chat helper handles two separate sets of integer codes as bare numbers. One set is the message business types: image 1, voice 2, the two gift kinds 3 and 4, file 5, short video 6 and recall 90. The other set is the list-item codes 0 to 16 that pick a row layout.

The same digit means different things in different switches. For example, 4 is "gift4get" in one place and "my image row" in another. This makes misreads and wrong-case bugs easy.

Both sets should be spelled by name wherever this helper branches on them. Every value, layout choice and preview text must stay exactly as it is today.

The helper branches on an int called msgType in five places, and that int does not always mean the same thing. In parseMessageForShow, addChatMessageData and prepareRecievedMessage it is the business type from the received message body. The values are 1 for image, 2 for voice, 3 and 4 for the two gift kinds, 5 for file, 6 for short video and 90 for a recall. In inflateChattingListItemView and setChatMessageItemContentValue, a parameter with the same name holds a list-item code. Those codes run from 0 to 16, with own rows on the even code and received rows on the following odd code in most pairs.

Every case label is a bare literal. The only thing telling a reader which scale a given `case 4` is on is a trailing Chinese comment, where there is one. prepareRecievedMessage has no such comments on cases 1 to 6. The gift branch of setChatMessageItemContentValue compares msgType against 8, 9, 10 and 11 twice: once on the path where metadata is already loaded and again inside the async Observer callback.

The cost is concrete. In parseMessageForShow, `case 4` produces the gift4get label. In setChatMessageItemContentValue, `case 4` treats tvContent as an ImageView and loads a "th_" thumbnail for my own image. Swapping one scale for the other, for example when a new kind of message is added, compiles cleanly and fails only at runtime. It fails as a ClassCastException or as the wrong row layout.

The file's opening comment already warns that the two code sets differ. That warning belongs in the code itself, as names.

I want two groups of public static final int fields on the class. The first group is MSG_TYPE_IMAGE, MSG_TYPE_VOICE, MSG_TYPE_GIFT4SEND, MSG_TYPE_GIFT4GET, MSG_TYPE_FILE, MSG_TYPE_SHORTVIDEO and MSG_TYPE_REVOKE, with the values 1 to 6 and 90. The second group is ITEM_TYPE_TO_* and ITEM_TYPE_COME_* for text, image, voice, gift4send, gift4get, file and short video, plus ITEM_TYPE_SYSTEM_INFO. Their values are 0, 2, 4 to 13, 15 and 16, with 14 for the system row.

The TO/COME prefixes deliberately mirror the ChatMsgEntity factory names used in this file, such as createChatMsgEntity_COME_IMAGE and createChatMsgEntity_TO_TEXT. Someone reading a switch can then line the row code up with the entity that produced it.

Each comparison and case label in the five methods then uses the matching name. The MSG_TYPE_* names go in the three receive-side methods. The ITEM_TYPE_* names go in the two view-side methods, including all four gift conditions in both rendering paths.

I keep these as int constants rather than an enum on purpose. Both view methods take an int that comes straight from the entity. AbstractChattingListAdapter passes entity.getMsgType() into setChatMessageItemContentValue. GChatDataHelper, TChatDataHelper and AlarmsProvider pass the raw getTy() value from a message body into prepareRecievedMessage and parseMessageForShow.

An enum would mean changing those public signatures, or converting at every entry. It would also add a lookup for values such as an unknown business type, which today simply fall into the default text branch.

The values are also a wire and storage contract. The business type comes from the server in the message body. Probably the item code is stored on persisted chat entities. So the numbers themselves must not move, and a static final int initialised with a literal keeps them exactly where they are.

Such a field is also a compile-time constant, so Java accepts it as a switch label and the generated switch is the same as with literals.

The other option the code suggests is reusing type constants that may already exist on MsgBodyRoot or ChatMsgEntity. Whether those exist, and under what names, still has to be checked. Defining both sets next to the switches that consume them keeps the meaning of each scale in one place, along with the note that the two scales differ.

If matching names turn up elsewhere later, the values here can be pointed at them without touching any switch.

Behaviour must stay identical, so I only rename. Every branch body stays as it is. That covers the FileMeta fallbacks, the "emoji" drawable lookup, the duration-plus-"''" text and the gift dialogue and price rules. Each default branch also stays: unknown business types still become incoming text, unknown item codes still inflate to null, and text and system rows still get setText.

Here is one example. parseMessageForShow(context, "hello", 2) returns "[" + general_voice_desc + "]" today, and it will return the same once the label reads MSG_TYPE_VOICE.

A second example is a gift row. Today inflateChattingListItemView(inflater, 9) inflates chatting_list_item_left_gift4send. In setChatMessageItemContentValue with code 9, the price is set and the dialogue is not, because only 10 and 11 pass the dialogue test. Under the new lines, 9 is ITEM_TYPE_COME_GIFT4SEND, which matches the price condition and not the ITEM_TYPE_TO_GIFT4GET / ITEM_TYPE_COME_GIFT4GET one. The result is the same rendering.

A recall still works as before. addChatMessageData with msgType 90 equals MSG_TYPE_REVOKE, so it runs the fingerprint lookup and removal. prepareRecievedMessage then builds the system text entity for it.

One easy slip is the asymmetric text pair. The own-text code is 0 and the received-text code is 2, and code 1 is unused on the item scale. Both text codes fall into the default branch of setChatMessageItemContentValue, so the names for them appear only in inflateChattingListItemView. They still need to exist so callers can name the codes they pass.

Another slip is that 14 breaks the even/odd pattern, with 15 and 16 as the own and received short-video pair. I give each constant a one-line comment saying which side and message kind it covers, using the same Chinese wording as the existing case comments.

The class Javadoc currently says the only field is the log tag, which will no longer be true. I reword it to say that the other fields are the code constants.

The comment blocks inside the methods describe values by number, such as "type 1", "codes 10 and 11" and "0 and 2 are text". They stay accurate because the numbers do not change, so I leave them.

Callers elsewhere that still use literals keep compiling and behaving the same. They can migrate to the public names later, and nothing here forces it.

A test should pin every constant to its literal value, so an accidental renumbering fails loudly. It should also run parseMessageForShow for each MSG_TYPE_* value and for an unlisted one such as 0, and check the labels and the raw-content fallback. prepareRecievedMessage should get the same treatment, with MSG_TYPE_REVOKE producing the system entity.

Finally, inflateChattingListItemView should return a view for every ITEM_TYPE_* value and still return null for 1, 3 and 17.

@@ -44,10 +44,67 @@
 import java.util.Observer;
 
 /**
- * Stateless helper: every member is static, and the only field is the log tag.
+ * Stateless helper: every member is static; besides the log tag, the only fields are the constants
+ * naming the message business types and the list-item type codes.
  */
 public class ChatDataHelper {
     private static final String TAG = ChatDataHelper.class.getSimpleName();
+
+    /*
+     * Message business types, as carried in a received message body and handed to
+     * parseMessageForShow, addChatMessageData and prepareRecievedMessage. Any type not named here
+     * is treated as plain text.
+     */
+    /** 图片消息 */
+    public static final int MSG_TYPE_IMAGE = 1;
+    /** 语音消息 */
+    public static final int MSG_TYPE_VOICE = 2;
+    /** gift4send消息 */
+    public static final int MSG_TYPE_GIFT4SEND = 3;
+    /** gift4get消息 */
+    public static final int MSG_TYPE_GIFT4GET = 4;
+    /** 文件消息（内容为FileMeta JSON） */
+    public static final int MSG_TYPE_FILE = 5;
+    /** 短视频消息（内容为FileMeta JSON） */
+    public static final int MSG_TYPE_SHORTVIDEO = 6;
+    /** 撤回消息（以系统提示显示） */
+    public static final int MSG_TYPE_REVOKE = 90;
+
+    /*
+     * List-item type codes used by inflateChattingListItemView and setChatMessageItemContentValue.
+     * They are a separate set from the business types above: TO_* rows show messages sent by me
+     * (right-side layouts), COME_* rows show received messages (left-side layouts).
+     */
+    /** 我发送的文本消息 */
+    public static final int ITEM_TYPE_TO_TEXT = 0;
+    /** 他发送的文本消息 */
+    public static final int ITEM_TYPE_COME_TEXT = 2;
+    /** 我发送的图片消息 */
+    public static final int ITEM_TYPE_TO_IMAGE = 4;
+    /** 他发送的图片消息 */
+    public static final int ITEM_TYPE_COME_IMAGE = 5;
+    /** 我发送的语音消息 */
+    public static final int ITEM_TYPE_TO_VOICE = 6;
+    /** 他发送的语音消息 */
+    public static final int ITEM_TYPE_COME_VOICE = 7;
+    /** 我发送的gift4send消息 */
+    public static final int ITEM_TYPE_TO_GIFT4SEND = 8;
+    /** 他发送的gift4send消息 */
+    public static final int ITEM_TYPE_COME_GIFT4SEND = 9;
+    /** 我发送的gift4get消息 */
+    public static final int ITEM_TYPE_TO_GIFT4GET = 10;
+    /** 他发送的gift4get消息 */
+    public static final int ITEM_TYPE_COME_GIFT4GET = 11;
+    /** 发送的文件消息 */
+    public static final int ITEM_TYPE_TO_FILE = 12;
+    /** 接收到的文件消息 */
+    public static final int ITEM_TYPE_COME_FILE = 13;
+    /** 系统提示 */
+    public static final int ITEM_TYPE_SYSTEM_INFO = 14;
+    /** 我发送的短视频消息 */
+    public static final int ITEM_TYPE_TO_SHORTVIDEO = 15;
+    /** 接收到的短视频消息 */
+    public static final int ITEM_TYPE_COME_SHORTVIDEO = 16;
 
     /**
      * 将IM消息内容转换为用于提示显示的文本
@@ -71,23 +128,23 @@
         // + general_voice_desc + "]". Any other type, including 90 and any code not listed, falls
         // to the default and shows the raw content.
         switch (msgType) {
-            case 1: {   // 图片
+            case MSG_TYPE_IMAGE: {   // 图片
                 txt = "[" + context.getString(R.string.general_image_desc) + "]";
                 break;
             }
-            case 2: {   // 语音
+            case MSG_TYPE_VOICE: {   // 语音
                 txt = "[" + context.getString(R.string.general_voice_desc) + "]";
                 break;
             }
-            case 3: {   // gift4send
+            case MSG_TYPE_GIFT4SEND: {   // gift4send
                 txt = "[" + context.getString(R.string.general_gift_send_desc) + "]";
                 break;
             }
-            case 4: {   // gift4get
+            case MSG_TYPE_GIFT4GET: {   // gift4get
                 txt = "[" + context.getString(R.string.general_gift_get_desc) + "]";
                 break;
             }
-            case 5: {   // 文件
+            case MSG_TYPE_FILE: {   // 文件
                 // For files the content is FileMeta JSON; if parsing yields null only the
                 // bracketed label is shown, otherwise a space and the file name are appended, as
                 // in "[label] report.pdf".
@@ -95,7 +152,7 @@
                 txt = "[" + context.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? " " + fm.getFileName() : "");
                 break;
             }
-            case 6: {   // 短视频
+            case MSG_TYPE_SHORTVIDEO: {   // 短视频
                 txt = "[" + context.getString(R.string.general_shortvideo_desc) + "]";
                 break;
             }
@@ -144,7 +201,7 @@
         // 将收到的IM消息内容显示到ListView上
         if (ree != null) {
             // 撤回消息：先从聊天记录中删除被撤回的那条消息
-            if (msgType == 90) {
+            if (msgType == MSG_TYPE_REVOKE) {
                 // 找到要撤回的消息实体
                 int index = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getIndexByfingerPrintOfProtocal(fingerPrintOfProtocal, ree.getUser_uid());
                 // The lookup searches this sender's list for an entry with the same fingerprint as
@@ -162,7 +219,7 @@
             // the one above, locate it.
             cme.setFingerPrintOfProtocal(fingerPrintOfProtocal);
             // 收到的语音消息设置初始播放状态
-            if(msgType==2) {
+            if(msgType==MSG_TYPE_VOICE) {
                 // Only received voice entries get status 1 before storing; other types keep
                 // whatever their factory set.
                 cme.setVoiceStatus(1);
@@ -229,36 +286,36 @@
         // Maps the business type to the matching COME_* factory; 90 gives a system text entity and
         // any unlisted type gives incoming text.
         switch (msgType) {
-            case 1: {
+            case MSG_TYPE_IMAGE: {
                 cme = ChatMsgEntity.createChatMsgEntity_COME_IMAGE(nickName, msg, time);
                 break;
             }
-            case 2: {
+            case MSG_TYPE_VOICE: {
                 cme = ChatMsgEntity.createChatMsgEntity_COME_VOICE(nickName, msg, time);
                 break;
             }
-            case 3: {
+            case MSG_TYPE_GIFT4SEND: {
                 cme = ChatMsgEntity.createChatMsgEntity_COME_GIFT$FOR$SEND(nickName, msg, time);
                 break;
             }
-            case 4: {
+            case MSG_TYPE_GIFT4GET: {
                 cme = ChatMsgEntity.createChatMsgEntity_COME_GIFT$FOR$GET(nickName, msg, time);
                 break;
             }
-            case 5: {
+            case MSG_TYPE_FILE: {
                 FileMeta fm = FileMeta.fromJSON(msg);
                 // If the FileMeta JSON does not parse, an entity is still created, with an empty
                 // name, an empty md5 and length 0.
                 cme = ChatMsgEntity.createChatMsgEntity_COME_FILE(nickName, fm != null ? fm.getFileName() : "", fm != null ? fm.getFileMd5() : "", fm != null ? fm.getFileLength() : 0, time);
                 break;
             }
-            case 6: {
+            case MSG_TYPE_SHORTVIDEO: {
                 FileMeta fm = FileMeta.fromJSON(msg);
                 // Short videos carry the same FileMeta JSON as files and use the same fallbacks.
                 cme = ChatMsgEntity.createChatMsgEntity_COME_SHORTVIDEO(nickName, fm != null ? fm.getFileName() : "", fm != null ? fm.getFileMd5() : "", fm != null ? fm.getFileLength() : 0, time);
                 break;
             }
-            case 90: {  // 撤回消息以系统提示显示
+            case MSG_TYPE_REVOKE: {  // 撤回消息以系统提示显示
                 // A type 90 message is built without the nickname, as a system entry carrying the
                 // content as its text.
                 cme = ChatMsgEntity.createSystemMsgEntity_TEXT(msg, time);
@@ -363,66 +420,66 @@
             // and 2 are text, 14 is the system prompt, 15 is own and 16 is received short video.
             // Any code outside 0, 2 and 4 to 16 hits no case and yields null.
             switch (msgType) {
-                case 2: {   //他发送的文本消息
+                case ITEM_TYPE_COME_TEXT: {   //他发送的文本消息
                     // Inflating with a null root means no parent layout params are applied at
                     // inflation time.
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left, null);
                     break;
                 }
-                case 0: {   //我发送的文本消息
+                case ITEM_TYPE_TO_TEXT: {   //我发送的文本消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right, null);
                     break;
                 }
-                case 5: {  //他发送的图片消息
+                case ITEM_TYPE_COME_IMAGE: {  //他发送的图片消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_image, null);
                     break;
                 }
-                case 4: {  //我发送的图片消息
+                case ITEM_TYPE_TO_IMAGE: {  //我发送的图片消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_image, null);
                     break;
                 }
-                case 7: {   //他发送的语音消息
+                case ITEM_TYPE_COME_VOICE: {   //他发送的语音消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_voice, null);
                     break;
                 }
-                case 6: {   //我发送的语音消息
+                case ITEM_TYPE_TO_VOICE: {   //我发送的语音消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_voice, null);
                     break;
                 }
-                case 9: {   //他发送的gift4send消息
+                case ITEM_TYPE_COME_GIFT4SEND: {   //他发送的gift4send消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_gift4send, null);
                     break;
                 }
-                case 8: {   //我发送的gift4send消息
+                case ITEM_TYPE_TO_GIFT4SEND: {   //我发送的gift4send消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_gift4send, null);
                     break;
                 }
-                case 11: {   //他发送的gift4get消息
+                case ITEM_TYPE_COME_GIFT4GET: {   //他发送的gift4get消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_gift4get, null);
                     break;
                 }
-                case 10: {   //我发送的gift4get消息
+                case ITEM_TYPE_TO_GIFT4GET: {   //我发送的gift4get消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_gift4get, null);
                     break;
                 }
-                case 13: {   //接收到的文件消息
+                case ITEM_TYPE_COME_FILE: {   //接收到的文件消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_file, null);
                     break;
                 }
-                case 12: {   //发送的文件消息
+                case ITEM_TYPE_TO_FILE: {   //发送的文件消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_file, null);
                     break;
                 }
-                case 14: {   // 系统提示
+                case ITEM_TYPE_SYSTEM_INFO: {   // 系统提示
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_systeminfo, null);
                     break;
                 }
 
-                case 15: {   //我发送的短视频消息
+                case ITEM_TYPE_TO_SHORTVIDEO: {   //我发送的短视频消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_right_shortvideo, null);
                     break;
                 }
-                case 16: {   //接收到的短视频消息
+                case ITEM_TYPE_COME_SHORTVIDEO: {   //接收到的短视频消息
                     convertView = layoutInflater.inflate(R.layout.chatting_list_item_left_shortvideo, null);
                     break;
                 }
@@ -485,7 +542,7 @@
         // Switches on the list-item code (the same codes as inflateChattingListItemView), not on
         // the business type.
         switch (msgType) {
-            case 4: {  //我发送的图片消息
+            case ITEM_TYPE_TO_IMAGE: {  //我发送的图片消息
 
                 String imageFileName = msgContent;
                 if (imageFileName != null) {
@@ -504,7 +561,7 @@
                 }
                 break;
             }
-            case 5: {  //他发送的图片消息
+            case ITEM_TYPE_COME_IMAGE: {  //他发送的图片消息
 
                 String imageFileName = msgContent;
                 // Both own non-emoji images and received images load the thumbnail named "th_"
@@ -517,8 +574,8 @@
                 }
                 break;
             }
-			case 6:			// 我发送的语音消息类型
-			case 7: {	// 他发送的语音消息类型
+			case ITEM_TYPE_TO_VOICE:			// 我发送的语音消息类型
+			case ITEM_TYPE_COME_VOICE: {	// 他发送的语音消息类型
                 String voiceFileName = msgContent;
                 if (voiceFileName != null) {
                     // The duration is read from the voice file name and shown with a trailing
@@ -530,13 +587,13 @@
             }
 
             // 我发送的gift4send消息
-            case 8:
+            case ITEM_TYPE_TO_GIFT4SEND:
             // 他发送的gift4send消息
-            case 9:
+            case ITEM_TYPE_COME_GIFT4SEND:
             // 我发送的gift4get消息
-            case 10:
+            case ITEM_TYPE_TO_GIFT4GET:
             // 他发送的gift4get消息
-            case 11: {
+            case ITEM_TYPE_COME_GIFT4GET: {
                 // For all four gift codes the content is the gift identifier.
                 final String giftIdent = msgContent;
 
@@ -553,8 +610,8 @@
 
                         // 加载礼物对白
                         if (viewHolder.tvDialogueForGiftView != null
-                                && (msgType == 11
-                                || msgType == 10)) {
+                                && (msgType == ITEM_TYPE_COME_GIFT4GET
+                                || msgType == ITEM_TYPE_TO_GIFT4GET)) {
                             // Dialogue text is set only for gift4get codes 10 and 11, and only
                             // when the layout has that view; the price is set only for gift4send
                             // codes 8 and 9.
@@ -563,8 +620,8 @@
 
                         // 加载价格标签
                         if (viewHolder.tvPriceForSendView != null
-                                && (msgType == 9
-                                || msgType == 8)) {
+                                && (msgType == ITEM_TYPE_COME_GIFT4SEND
+                                || msgType == ITEM_TYPE_TO_GIFT4SEND)) {
                             viewHolder.tvPriceForSendView.setText(String.valueOf(gm.getGift(giftIdent).getPrice()));
                         }
                     }
@@ -586,15 +643,15 @@
 
                                         // 加载礼物对白
                                         if (viewHolder.tvDialogueForGiftView != null
-                                                && (msgType == 11
-                                                || msgType == 10)) {
+                                                && (msgType == ITEM_TYPE_COME_GIFT4GET
+                                                || msgType == ITEM_TYPE_TO_GIFT4GET)) {
                                             viewHolder.tvDialogueForGiftView.setText(g.getRes_dialogue());
                                         }
 
                                         // 加载价格标签
                                         if (viewHolder.tvPriceForSendView != null
-                                                && (msgType == 9
-                                                || msgType == 8)) {
+                                                && (msgType == ITEM_TYPE_COME_GIFT4SEND
+                                                || msgType == ITEM_TYPE_TO_GIFT4SEND)) {
                                             viewHolder.tvPriceForSendView.setText(String.valueOf(g.getPrice()));
                                         }
                                     } else
@@ -605,8 +662,8 @@
                 break;
             }
 
-            case 13:     //接收到的文件消息
-            case 12: {  //发送的文件消息
+            case ITEM_TYPE_COME_FILE:     //接收到的文件消息
+            case ITEM_TYPE_TO_FILE: {  //发送的文件消息
                 // File content is FileMeta JSON; if parsing yields null, the row's views are left
                 // unchanged.
                 FileMeta fm = FileMeta.fromJSON(msgContent);
@@ -625,7 +682,7 @@
                 break;
             }
 
-            case 15: {  //我发送的短视频消息
+            case ITEM_TYPE_TO_SHORTVIDEO: {  //我发送的短视频消息
                 FileMeta fm = FileMeta.fromJSON(msgContent);
                 if (fm != null) {
                     String fileName = fm.getFileName();
@@ -647,7 +704,7 @@
                 break;
             }
 
-            case 16: {  //接收到的短视频消息
+            case ITEM_TYPE_COME_SHORTVIDEO: {  //接收到的短视频消息
                 FileMeta fm = FileMeta.fromJSON(msgContent);
                 if (fm != null) {
                     String fileName = fm.getFileName();
